On the first profile-completion step, one back press with an empty fragment back stack logs the user out straight away and drops them on the login screen. A stray tap throws away the session and any progress, and nothing warns the user first. Screens that launch profile completion should be able to ask for a safer exit: the first back press shows a short hint, and only a second press soon after logs out. The opt-in is a launch extra named "confirmLogoutOnBack". Launches without it, including the mobile flow, must behave exactly as they do now.

In onBackPressed the activity chooses between three outcomes. A "mobileToComp" extra just finishes the screen. A non-empty fragment back stack gets popped. An empty stack calls super.onBackPressed(), starts LoginManager.getInstance().goNewLogout, sends the user to LoginActivity from every callback, and finishes the activity without waiting. The last outcome is the only destructive one, and a single press triggers it. No confirmation stands between the tap and the logout. In the failure and error callbacks the uid, user info and SSO sign are wiped locally even when the server call did not go through, so a mis-tap cannot be undone.

The launch extras are already the channel this class uses to change back handling. initData keeps getIntent().getExtras(), and onBackPressed reads "mobileToComp" from them again. A second boolean extra in the same place fits that pattern. The current callers open the screen through CommonUtils.jumpTo(context, CompleteProfileActivity.class), which probably passes no extras. With an opt-in, the default path stays the same for them, and the existing test that calls page.onBackPressed() keeps its meaning. Making the confirmation the default would quietly change what that test and both entry points get, and the task does not ask for that.

For the confirmation itself I compared a dialog with a "press back again" hint. A dialog needs layout or string resources whose existence I would have to check. It also adds cancel and dismiss states across configuration changes. The double-press pattern needs only the android.widget.Toast class and a monotonic clock from android.os.SystemClock, both on the platform. I use SystemClock.uptimeMillis() instead of wall-clock time, so a clock change between the two presses cannot confirm or block the logout.

The state is small: a boolean confirmLogoutOnBack read once in initData with the same null check that guards "mobileToComp", and a long logoutArmedAt holding the uptime of the press that armed the confirmation, with 0 meaning not armed. A private helper, isLogoutConfirmed, takes the current uptime. If the confirmation is armed and the press is within LOGOUT_CONFIRM_WINDOW_MS (2000 ms), it clears the state and returns true. Otherwise it arms the confirmation at the current time and returns false. The empty-stack branch calls this only when the option is on. On a false result it shows the toast and returns before super.onBackPressed(), so nothing is finished and no logout starts. The key goes into a public constant so launchers can refer to it instead of retyping the string.

The check must come before super.onBackPressed(). If it came after, the default back handling would already have run on the first press and the hint would be pointless. The "mobileToComp" test still runs first. A launch carrying both flags therefore just closes the screen, as it does today, because that path never logs out and needs no confirmation.

The pop branch also resets logoutArmedAt to 0. Arming only happens while the stack is empty, but if a later step gets pushed and popped within the window, a leftover arm could turn the next back press into an instant logout. Clearing it whenever back is used to move between steps means a logout always needs two presses made on the first step.

Examples. With no extras and an empty stack, a back press does what it does today: super.onBackPressed(), the logout request, and context.finish(). With extras {confirmLogoutOnBack=true} and an empty stack, a press at uptime 10000 sets logoutArmedAt to 10000, shows "Press back again to log out" and returns. A press at 11500 is 1500 ms later, which is within 2000, so the state clears and the usual logout runs. If the second press comes at 12500 instead, 2500 is greater than 2000. The helper re-arms at 12500 and shows the hint again rather than logging out, so a slow double tap is treated as a fresh first tap.

The window comparison is inclusive (<=), so a press exactly 2000 ms later still confirms. Using 0 as the sentinel is safe because uptimeMillis is far from zero once an activity can receive input. The extra also reaches CompleteProfileStepOneFragment, because initBaseUI passes the whole bundle as arguments. The fragment probably reads only its own keys, so an unknown boolean there does no harm. That is still worth confirming when the fragment next changes.

Comments that the option makes incomplete get updated. The header says that with an empty stack back "starts a logout". It now also says that with the extra set, that logout waits for a second press within a short window. The field comment that launch flags decide the back handling stays true and needs no change.

Nothing about the logout itself changes. The callbacks, the local clearing in onFailed and onError, the jump to LoginActivity and the immediate context.finish() all stay as they are. The new code only decides whether that block is reached on a given press. No server call, stored value or key read by other code is touched.

A test should launch the activity with confirmLogoutOnBack=true and an empty back stack. It should check that one onBackPressed() neither finishes the activity nor starts a logout, and that a second call right after does both. A third case should move the clock past the window between presses and check that the second press only re-arms. The existing case without extras should still see an immediate logout on one press. A case with both flags set should still just finish.

@@ -3,11 +3,14 @@
  * launching intent's extras, and initBaseUI hands them to CompleteProfileStepOneFragment as its
  * arguments before adding it to the main container. On back, a "mobileToComp" flag just closes the
  * screen. Otherwise back pops the fragment back stack, or, when the stack is empty, starts a
- * logout and sends the user to LoginActivity.
+ * logout and sends the user to LoginActivity. When the launch extras set "confirmLogoutOnBack", that
+ * logout only happens on a second back press within a short window; the first one shows a hint.
  */
 package com.midarel.global.ui.login.complete;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.midarel.global.callback.ServerResponseListener;
 import com.midarel.global.lib.retrofit.LiveDataUtil;
@@ -28,10 +31,22 @@
     private Bundle extras;
     private CompleteProfileStepOneFragment fragment;
 
+    /**
+     * Optional launch extra: when true, leaving the first step with back needs a second press
+     * within {@link #LOGOUT_CONFIRM_WINDOW_MS} before the session is logged out.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT_ON_BACK = "confirmLogoutOnBack";
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean confirmLogoutOnBack;
+    /** Uptime of the back press that armed the logout confirmation, or 0 when not armed. */
+    private long logoutArmedAt;
+
 
     @Override
     public void initData() {
         extras = getIntent().getExtras();
+        confirmLogoutOnBack = null != extras && extras.getBoolean(EXTRA_CONFIRM_LOGOUT_ON_BACK);
     }
 
     @Override
@@ -49,6 +64,20 @@
         return R.layout.global_activity_only_fragment;
     }
 
+    /**
+     * Arms the logout confirmation on the first press and reports true only for a second press
+     * that lands within {@link #LOGOUT_CONFIRM_WINDOW_MS} of it.
+     */
+    private boolean isLogoutConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (logoutArmedAt != 0 && now - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW_MS) {
+            logoutArmedAt = 0;
+            return true;
+        }
+        logoutArmedAt = now;
+        return false;
+    }
+
     
 
     @Override
@@ -61,6 +90,12 @@
             // An empty back stack means there is no earlier step to return to, so leaving abandons
             // profile completion and the session is logged out.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // When the launcher asked for it, the first press only warns; the logout below
+                // runs on a second press inside the confirmation window.
+                if (confirmLogoutOnBack && !isLogoutConfirmed()) {
+                    Toast.makeText(context, "Press back again to log out", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 super.onBackPressed();
                 LoginManager.getInstance().goNewLogout(context, true, new ServerResponseListener<Boolean>() {
                     @Override
@@ -95,6 +130,8 @@
                 // Otherwise back undoes the latest fragment transaction, returning to the previous
                 // step.
                 getSupportFragmentManager().popBackStack();
+                // Moving between steps cancels any pending logout confirmation.
+                logoutArmedAt = 0;
             }
         }
     }
